The code that fills a discount row treats currency discounts and percentage discounts as two separate cases and spells out the amount formatting twice, although the cases differ only in a percent sign and a currency label. A formatting change made in one case can easily be missed in the other. The amount should be formatted in one place, with every row reading exactly as it does today.

The row's two texts are set inside an if/else on `value_type.equals("Value")`. Both branches call `Utility.getDecimalPlaceString(langFormat, decimalP, value)` with identical arguments, and both then set the name. The real differences are small: a currency discount puts the currency in brackets after the plan name, and any other type puts "%" after the amount. Because each branch repeats the whole job, a reader has to compare them piece by piece to find that out, and a change to the formatting call has to be made twice.

I want the type decided once and each text built by its own small private method. `getAmountText` formats the number in a single call and adds the percent sign only when the discount is not a fixed amount. `getNameText` adds the currency only when it is. A shorter route would be to keep everything inline, with one local for the formatted amount and two conditional expressions. That also removes the repeated call, but it leaves the wording rules in the middle of view lookup and click handling. Two named methods give each rule a place for its own comment, and the existing "Plan (EUR)" example moves there. I pass the value and the plan name as arguments, so it is plain at the call which row data each text depends on.

Take a plan called "Gold", currency "EUR", and a value that the utility formats as "10.00". With type "Value", the present branch shows "10.00" and "Gold (EUR)". In the new form the flag is true, so the amount is returned bare and the name gains its suffix: the same two strings. With type "Percentage", the present else branch shows "10.00%" and "Gold". The flag is then false, the amount gains the sign and the name is returned untouched, so again nothing differs.

The comparison has to stay exactly as it is. It is case-sensitive, so a type of "value" counts as a percentage today and must keep doing so. A null type throws at `equals` before any text is set, and evaluating the flag first preserves that. A null plan name is handed to `setText` as it is for a percentage and becomes "null (EUR)" for a fixed amount; both outcomes carry over, since the concatenation is the same. I hold the formatted amount in a `String`, which the utility's name suggests it returns.

Both methods are private, so nothing changes for callers; the discount dialog, for instance, loops over `removeList`, which this work leaves alone. A test should go through `getView` and check both text views for one "Value" discount and one of another type, including that the percent sign and the currency label never appear on the same row.

@@ -74,15 +74,10 @@
         ImageButton btnDelete = (ImageButton) view.findViewById(R.id.btn_delete);
         btnDelete.setVisibility(View.VISIBLE);
 
-        // Example: type "Value" with currency "EUR" shows "Plan (EUR)"; any other type keeps the
-        // bare name and appends "%" to the amount.
-        if (value_type.equals("Value")) {
-            Item_Price.setText(Utility.getDecimalPlaceString(langFormat, decimalP, value));
-            Item_Name.setText(plan_name + " (" + currency + ")");
-        } else {
-            Item_Price.setText(Utility.getDecimalPlaceString(langFormat, decimalP, value) + "%");
-            Item_Name.setText(plan_name);
-        }
+        // Any type other than "Value" is shown as a percentage.
+        boolean fixedAmount = value_type.equals("Value");
+        Item_Price.setText(getAmountText(value, fixedAmount));
+        Item_Name.setText(getNameText(plan_name, fixedAmount));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +95,21 @@
 
         return view;
     }
+
+    /**
+     * Formats the amount with the configured decimal places. A percentage gets a trailing "%", a
+     * fixed amount stays bare because its currency is shown next to the name.
+     */
+    private String getAmountText(Double amount, boolean fixedAmount) {
+        String text = Utility.getDecimalPlaceString(langFormat, decimalP, amount);
+        return fixedAmount ? text : text + "%";
+    }
+
+    /**
+     * Example: "Plan" with currency "EUR" gives "Plan (EUR)" for a fixed amount and the bare
+     * "Plan" for a percentage.
+     */
+    private String getNameText(String name, boolean fixedAmount) {
+        return fixedAmount ? name + " (" + currency + ")" : name;
+    }
 }
